In the outpatient appointment list, the status text can appear in the wrong colour. Button status 2 is meant to be blue and 1 orange, but a row whose appointment has any other code keeps whatever colour the reused row had before. The same appointment can therefore look blue, orange or plain depending on how the user scrolled. An appointment with any other code should always show its status in the colour the row layout gives it, and codes 1 and 2 should look as they do today. The colour is a cue for the appointment's state, so it has to be reliable.

The status text is coloured by a two-way test on getButtonStatus(): 2 sets color_blue_text, 1 sets color_orange_text, and nothing happens for any other value. The comment above the test says so plainly: other codes leave the colour as it is. That is harmless on a freshly inflated row, because "as it is" then means the colour the layout assigned. It is wrong on a recycled one.

getView inflates item_my_outpatient_appointment only when convertView is null. Otherwise it receives a row that has already shown another appointment, and a TextView keeps its last setTextColor value until something sets a new one. So "as it is" really means "as the previous appointment left it". The text itself is refreshed from getState() on the line just before the colour test, which makes the result misleading: a correct state in a colour that belongs to a different order.

Take a row that first shows an appointment with button status 2 and is then reused for one with button status 0. Under the present lines the first bind sets blue, the second matches neither test, and the second appointment's status is drawn in blue. If the same row had come from an appointment with status 1, it would be orange. With the new lines the second bind falls into a final else and receives the layout's colour, whichever appointment came before.

For a reuse that goes from 1 to 2, both versions give the same result: orange on the first bind, blue on the second. The two known codes already overwrite whatever was there, so their appearance does not change. The only visible difference is for codes outside 1 and 2 on a reused row, which is exactly the faulty case.

The remaining question is where the fallback colour comes from. I could add an else with a fixed colour resource, but that would duplicate a decision the layout already makes, and I would have to guess which resource matches it. The two could also drift apart the next time someone restyles the row. Reading the colour from the view itself keeps the layout as the single source, and a fresh row with an unlisted code looks just as it does now.

The safe moment to read it is right after inflation, before any binding has touched the text. I look up the status view in the convertView == null branch and keep its getTextColors() in a field, defaultStatusColors. Reading it later, for instance at the point where the fallback is needed, would bring the same bug back, since a recycled view would report the previous appointment's blue or orange. I keep the ColorStateList rather than getCurrentTextColor(), because the layout may define different colours for pressed or disabled states, and a single int would flatten them.

One field for the whole adapter is enough, because every row this adapter inflates comes from the same layout, so each capture yields an equivalent value. Storing the colour per row in a tag would also work, but the rows' view lookup goes through ViewHolder.get, which probably uses tags itself, and I do not want to risk a collision for no gain. The field is filled before the first reuse can happen, since a row has to be inflated before it can be recycled. A list view drops its recycled rows when it is given another adapter, so a row from a different instance should not arrive here either.

I move the colour choice into a small private method, bindStatusColor, which takes the status view and the appointment. The rule that matters is that every path ends in a setTextColor call, and it is easier to keep to that when the three outcomes sit together under a comment explaining why. I pass the appointment rather than its code, so the comparisons with 2 and 1 stay written as they are and nothing depends on the exact numeric type getButtonStatus() returns.

Rows that show the pay button need nothing extra. The status text is set only when the status view is the one shown, and the colour is chosen right after it in the same place. A row that goes from a blue status to a pay button and then to an unlisted code may carry blue while the text is hidden, but the colour is replaced on the bind that shows the text again. The comment at the top of the file also deserves a mention of the fallback, since it describes the status as coloured by getButtonStatus() and says nothing about other codes.

A test should bind one view, pass it back as convertView, and compare colours. The key cases are 2 then 0 and 1 then 0, both expecting the text colours of a freshly inflated row, plus 0 then 2 and 0 then 1 to pin down the blue and orange. A fresh row bound straight to code 0 should match the layout as well. It would also be worth putting a pay row between a coloured row and an uncoloured one, so that the hidden interval is covered.

@@ -3,11 +3,13 @@
  * hospital and payment method, plus either a status or a pay button. Rows are inflated only when
  * no recycled view comes in, and their views are found through ViewHolder.get. A getIsPay() value
  * of "1" shows the pay button, whose clicks go to holderClick with the appointment and its
- * position. Any other value shows a status text coloured by getButtonStatus().
+ * position. Any other value shows a status text coloured by getButtonStatus(). Codes without a
+ * colour of their own get the text colour of the layout, also when the row is a recycled one.
  */
 package com.obvetec.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.obvetec.platform.model.OutpatientAppointment;
 
 public class MyOutpatientAppointmentAdapter extends CommonBaseAdapter<OutpatientAppointment>{
+
+	// Text colours the layout gives the status view. They are read from each newly inflated row
+	// before it is bound, so they never hold a colour set for an appointment. All rows share one
+	// layout, so one value serves them all.
+	private ColorStateList defaultStatusColors;
 
 
 	public MyOutpatientAppointmentAdapter(Context context) {
@@ -39,6 +46,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_outpatient_appointment, null);
+			// Only a new row still shows the layout's own colour. A recycled one may have been
+			// coloured for another appointment.
+			TextView newStatusView = ViewHolder.get(convertView, R.id.my_outpatient_appointment_order_status);
+			defaultStatusColors = newStatusView.getTextColors();
 		}
 		TextView 
 			my_outpatient_appointment_doctor,
@@ -93,13 +104,8 @@
 			// The status text comes from getState() and is set only when the status view is the
 			// one shown.
 			my_outpatient_appointment_order_status.setText(mList.get(position).getState());
-			// Button status 2 gives blue text and 1 gives orange. Other codes leave the colour as
-			// it is.
-			if (mList.get(position).getButtonStatus()==2) {
-				my_outpatient_appointment_order_status.setTextColor(context.getResources().getColor(R.color.color_blue_text));
-			} else if (mList.get(position).getButtonStatus()==1) {
-				my_outpatient_appointment_order_status.setTextColor(context.getResources().getColor(R.color.color_orange_text));
-			}
+			// The colour goes with the text: it is set anew each time the status is shown.
+			bindStatusColor(my_outpatient_appointment_order_status, mList.get(position));
 		}
 		// These three lines are set on every bind, each after a fixed label. A null value shows as
 		// "null" through concatenation.
@@ -109,4 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the status text of a row by the button status of its appointment: 2 gives blue,
+	 * 1 gives orange and any other code gives the colour of the layout.
+	 *
+	 * A recycled row still has the colour of the appointment it showed before, so every branch
+	 * has to set one.
+	 */
+	private void bindStatusColor(TextView statusView, OutpatientAppointment appointment) {
+		if (appointment.getButtonStatus()==2) {
+			statusView.setTextColor(context.getResources().getColor(R.color.color_blue_text));
+		} else if (appointment.getButtonStatus()==1) {
+			statusView.setTextColor(context.getResources().getColor(R.color.color_orange_text));
+		} else {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+
 }
